The user-flow widget row always takes its layout from the platform area reported by the account-mode provider when the delegate is built. A screen that needs one specific look, or a test, cannot ask for it directly and has to fake a provider. Callers should be able to pick the trading-platform or default layout explicitly. The existing construction must keep working exactly as today.

Today the only constructor takes a `Provider<LifecycleOwner>`, a `ViewModelFactory` and an `AccountModeProvider`. It stores the first two and compares `accountModeProvider.getPlatformArea()` with `PlatformArea.TRADING_PLATFORM`. A match picks `R.layout.item_user_flow_widget_tp`; anything else picks `R.layout.item_user_flow_widget`. The provider is used for that single comparison and is not kept. So the only input the layout depends on is one boolean, but a caller cannot hand that boolean in. A screen that wants the trading-platform look while the current area is something else, or a unit test that wants either variant, has to build an `AccountModeProvider` that returns the right area just for this one decision.

I considered making the layout follow the platform area on every `getLayoutId()` call by keeping the provider around. I am not doing that. The comment in the constructor already says the layout is fixed at construction, and `layoutId` is a public final field. An adapter probably uses the layout id as a view type, so if it changed between calls, rows could be inflated with one layout and looked up under another. Letting the caller choose the layout once, up front, fits the existing design. So I am adding a second constructor that takes the layout choice as a boolean. The existing constructor works out that boolean from the platform area and delegates to the new one with `this(...)`. All field assignment and the layout choice then sit in one place. The constructor comment stays above the delegating call, because it still holds: the layout is fixed when the delegate is built.

Nothing else in the class needs to change. `onBindingCreated` already accepts both `ItemUserFlowWidgetBinding` and `ItemUserFlowWidgetTpBinding`, so either layout chosen through the new constructor gets its view model and lifecycle owner set. `getLayoutId()` just returns the stored `layoutId`. The header comment says the constructor chooses the layout from the platform area. That becomes only half true, so it has to mention the explicit choice too. The existing constructor keeps its signature and its behaviour. A null `accountModeProvider` still fails with a NullPointerException when `getPlatformArea()` is called, now while building the arguments for `this(...)` instead of after the fields are assigned. No caller can observe that difference, because the constructor throws either way.

For example, suppose `getPlatformArea()` returns `TRADING_PLATFORM`. Both before and after the change, the three-argument constructor gives `layoutId == R.layout.item_user_flow_widget_tp`. If it returns any other area, the result is `R.layout.item_user_flow_widget` in both versions. With the new constructor, passing `true` gives `R.layout.item_user_flow_widget_tp` and passing `false` gives `R.layout.item_user_flow_widget`, and no provider is needed.

A test should check four cases. The three-argument constructor maps `TRADING_PLATFORM` to the tp layout and another area to the default layout. The boolean constructor maps `true` and `false` to the same two layouts. Both constructors store the given `viewModelProvider` and `viewModelFactory` in the public fields unchanged.

@@ -1,6 +1,7 @@
 /*
- * Adapter delegate for a user-flow widget row. The constructor chooses the trading-platform layout
- * or the default one from AccountModeProvider's platform area. onBindingCreated finds the inner
+ * Adapter delegate for a user-flow widget row. The trading-platform layout or the default one is
+ * chosen at construction, either from AccountModeProvider's platform area or explicitly by the
+ * caller. onBindingCreated finds the inner
  * UserFlowWidgetBinding in whichever of the two item binding types was inflated, gives it a
  * UserFlowWidgetViewModel from the factory and sets the lifecycle owner. Binding an item only
  * flushes pending bindings and does not read the item, so what the row shows comes from the view
@@ -32,11 +33,24 @@
             ViewModelFactory viewModelFactory,
             AccountModeProvider accountModeProvider
     ) {
+        // The layout is fixed at construction, so a later change of platform area does not switch
+        // it.
+        this(
+                viewModelProvider,
+                viewModelFactory,
+                accountModeProvider.getPlatformArea() == PlatformArea.TRADING_PLATFORM
+        );
+    }
+
+    public UserFlowWidgetDelegate(
+            Provider<LifecycleOwner> viewModelProvider,
+            ViewModelFactory viewModelFactory,
+            boolean useTradingPlatformLayout
+    ) {
         this.viewModelProvider = viewModelProvider;
         this.viewModelFactory = viewModelFactory;
-        // The layout is fixed at construction, so a later change of platform area does not switch
-        // it.
-        final var layoutIdRes = accountModeProvider.getPlatformArea() == PlatformArea.TRADING_PLATFORM ? R.layout.item_user_flow_widget_tp : R.layout.item_user_flow_widget;
+        // Both layouts are handled by onBindingCreated, so either choice gets its view model.
+        final var layoutIdRes = useTradingPlatformLayout ? R.layout.item_user_flow_widget_tp : R.layout.item_user_flow_widget;
         this.layoutId = layoutIdRes;
     }
 
